Loading progress from Info.txt is fragile. If the saved line is short or holds a non-number, the load throws an exception that nothing catches, and by then xp, coins, level and part of the lists have already been overwritten. A successful load also appends to the upgrade and skill lists instead of replacing them, so any values already there hide the saved ones. Loading should be all or nothing: a bad line is logged and changes nothing, and a good line replaces the list contents. The two save writers repeat the same long field list and could drift apart.

The load path in ReadFromFile joins the file into one string, then calls bufferedString.split(";") again for every field it reads, more than twenty times, and hands each piece straight to Integer.parseInt. Each result is applied at once: xp, coins and level go through the setters, the six upgrades through AddUpgrades, and the eleven skills are added to skillList in a loop. Only after all of that does it check how many fields there are, and that check exists only to decide between reading resetVersion and setting it to 0.

This causes two separate problems. The first is that nothing is checked before state changes. A line with fewer than 22 fields throws ArrayIndexOutOfBoundsException at the first missing index. A field that is not an integer throws NumberFormatException. The only catch clauses are for FileNotFoundException and IOException, so both of these escape ReadFromFile. By that point the earlier fields have already been written into the static state. A save cut short in the middle of the skills, for example, leaves the new xp, coins, level and upgrades in place next to a partial skill list, and the exception probably brings down whichever startup scene called the load.

The second problem is that the lists are only ever appended to. The method's own comment admits this: the lists should be empty beforehand, or readers of index 0 onward still see the earlier values. The program does seed the list through Info.AddUpgrades(-1) from the splash scene. If a seed like that is in place before a load, or if the load runs twice, upgradesList.get(0) returns the stale value and not the saved one. Every other index is shifted as well. A loader should not depend on callers remembering an ordering rule like that.

What I want is an all-or-nothing load. The whole line is parsed into plain ints first. Static state is touched only if the line has at least 22 fields and every field the loader uses is an integer. A line that fails is logged through Log.e with the same "Exception" tag the writers already use, and ReadFromFile returns with every field and both lists unchanged. A line that passes clears upgradesList and skillList before filling them, so their contents after a load are exactly what was saved.

I am splitting this into two private helpers. parseSaveLine splits once, rejects short lines, and parses at most 23 fields into an int array. It returns null when a field has a bad number. applySaveFields writes that array into the static fields. Keeping them apart makes the validation step easy to reason about on its own. It also guarantees that applySaveFields never sees an array it can index out of range. I thought about wrapping the existing body in a catch for RuntimeException. That would stop the crash, but it would still leave the half-applied state behind, which is the worse of the two problems, so it does not solve the real issue.

The number of fields parsed is capped at Math.min(parts.length, 23), on purpose. Today fields past index 22 are never read, so junk after resetVersion is harmless, and it should stay harmless. Rejecting a save over an unused trailing field would be a new kind of failure. For the same reason, a field at index 22 counts as used when it exists, because today it would be parsed. A non-integer there made the old code throw, and now it rejects the line. The resetVersion rule does not change for valid lines: 23 or more fields take field 22, and exactly 22 fields set it to 0. I am updating the resetVersion comment to say "exactly 22" of a valid line, because a line shorter than that is no longer applied at all.

The field layout now appears in three places: two writers and one reader. So I am naming the counts once with SAVED_UPGRADES = 6, SAVED_SKILLS = 11, and BASE_FIELD_COUNT. BASE_FIELD_COUNT is 3 + 6 + 11 + 2 = 22 and covers the layout without resetVersion. The reader uses it for the length check, for the positions of skillPoints (index 20) and lastLoginDate (index 21), and for the optional resetVersion at index 22. These are the same indices the current code hard-codes.

WriteToFile and WriteToUserFile each hold a single long concatenation that lists every upgrade and skill index by hand. The two differ only in whether resetVersion is appended at the end. I am moving that into one buildSaveLine(boolean withResetVersion) that loops over the first SAVED_UPGRADES and SAVED_SKILLS entries. The output has to stay byte for byte the same, because existing saves and the reader depend on it. Appending an Integer to a StringBuilder gives the same text as String.valueOf, including "null" for a null element, and the separators and order are unchanged. A list shorter than six or eleven still throws IndexOutOfBoundsException from get(i), as the WriteToFile comment says. Each writer still opens its file before building the line, so the timing of that failure relative to openFileOutput is also unchanged. Fixing that order would be a separate behaviour change, and I am leaving it out.

Two examples show the difference. First, an Info.txt holding a 21-field line such as "120;50;9;3;0;0;0;0;0;1;1;1;1;1;1;1;1;1;1;1;4". Today xp becomes 120, coins 50 and level 9, six upgrades and eleven skills are appended, and skillPoints becomes 4. Then split(";")[21] throws ArrayIndexOutOfBoundsException out of ReadFromFile, with lastLoginDate and resetVersion never reached. With the change, parseSaveLine sees 21 < 22 and returns null, one error is logged, and xp, coins, level, skillPoints and both lists stay exactly as they were.

Second, a valid 23-field line whose upgrade fields are "3;0;0;0;0;0" and whose last field is 11, loaded while upgradesList already holds a single -1. Today upgradesList ends up as [-1, 3, 0, 0, 0, 0, 0], so get(0) is -1 and get(5) is 0 from the wrong slot. With the change the list is cleared first and becomes [3, 0, 0, 0, 0, 0], get(0) is 3, and resetVersion is 11. The first upgrade level is the one the timer drain depends on, so a stale entry there is not just cosmetic.

Some edge cases stay as they are. String.split drops trailing empty strings, so a line ending in ";" counts its fields the same way it does today. An empty field in the middle, as in "1;;2", fails parseInt just as before, but now the line is rejected instead of throwing. Negative values such as -1 parse normally. An empty file still leaves everything alone, and a missing file still only prints a stack trace, since I am not touching those branches. User.txt is not read anywhere in this class, so the loader change does not concern it.

Callers that call AddUpgrades or write to skillList directly keep working, since those names and types are untouched. The only visible differences are that a bad save no longer throws out of ReadFromFile and that a good save replaces the lists. The header comment says ReadFromFile parses "by appending to the lists", and the ReadFromFile comment tells callers to empty the lists first. Both become false, so I am rewriting both along with the resetVersion comment.

A test should pin down a few things. First, a write followed by a read restores every field, with the lists holding exactly six and eleven entries even if they held something before. Second, a 22-field line sets resetVersion to 0 and a 23-field line sets it from the last field. Third, lines that are too short, or that hold a non-integer at any index from 0 to 22, leave all state unchanged. Fourth, buildSaveLine(true) and buildSaveLine(false) give the same prefix, and the first is the second plus ";" followed by resetVersion.

@@ -4,9 +4,10 @@
  * leaderboard data cached from Google Play Games. TimerSec drains time based on score and the
  * first upgrade level, at most once per 10 ms of wall-clock time. WriteToFile and WriteToUserFile
  * save progress as one semicolon-separated line, and ReadFromFile parses Info.txt back in the same
- * field order by appending to the lists. The lists therefore need 6 upgrades and 11 skills before
- * any write. The PreLoad methods start asynchronous leaderboard queries whose success callbacks
- * fill preScore, centeredPreScore and playerName later; failures leave those fields unchanged.
+ * field order, replacing the list contents only when every field parses. The lists therefore need
+ * 6 upgrades and 11 skills before any write. The PreLoad methods start asynchronous leaderboard
+ * queries whose success callbacks fill preScore, centeredPreScore and playerName later; failures
+ * leave those fields unchanged.
  */
 package com.dj.games.dotblocks;
 
@@ -52,8 +53,8 @@
      */
     public static int lastLoginDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
     /**
-     * Saved as the 23rd field of Info.txt. ReadFromFile sets it to 0 when a saved line has fewer
-     * than 23 fields.
+     * Saved as the 23rd field of Info.txt. ReadFromFile sets it to 0 when an otherwise valid saved
+     * line has exactly 22 fields.
      */
     public static int resetVersion = 11;
     public static int xp = 0;
@@ -73,6 +74,17 @@
     public static String skillTreeSubIcon = "";
     public static int skillPoints = 0;
 
+    /**
+     * Number of upgrade and skill values stored in each save line.
+     */
+    private static final int SAVED_UPGRADES = 6;
+    private static final int SAVED_SKILLS = 11;
+    /**
+     * Fields in a save line without resetVersion: xp, coins, level, the upgrades, the skills,
+     * skillPoints and lastLoginDate.
+     */
+    private static final int BASE_FIELD_COUNT = 3 + SAVED_UPGRADES + SAVED_SKILLS + 2;
+
 
 
     public static void setCoins(int coins) {
@@ -141,6 +153,27 @@
 
 
     /**
+     * Builds the semicolon-separated save line shared by WriteToFile and WriteToUserFile. Reading
+     * the first six upgrades and eleven skills throws IndexOutOfBoundsException when a list is
+     * shorter.
+     */
+    private static String buildSaveLine(boolean withResetVersion) {
+        StringBuilder line = new StringBuilder();
+        line.append(xp).append(';').append(coins).append(';').append(level);
+        for (int i = 0; i < SAVED_UPGRADES; i++) {
+            line.append(';').append(String.valueOf(upgradesList.get(i)));
+        }
+        for (int i = 0; i < SAVED_SKILLS; i++) {
+            line.append(';').append(String.valueOf(skillList.get(i)));
+        }
+        line.append(';').append(skillPoints).append(';').append(lastLoginDate);
+        if (withResetVersion) {
+            line.append(';').append(resetVersion);
+        }
+        return line.toString();
+    }
+
+    /**
      * Overwrites the private Info.txt with 23 fields: xp, coins, level, six upgrades, eleven
      * skills, skillPoints, lastLoginDate and resetVersion. Shorter lists throw
      * IndexOutOfBoundsException, which the IOException handler does not catch.
@@ -148,7 +181,7 @@
     static public void WriteToFile(GameActivity activity) {
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(activity.openFileOutput("Info.txt", Context.MODE_PRIVATE));
-            outputStreamWriter.write(xp + ";" + coins + ";" + level + ";" + String.valueOf(upgradesList.get(0)) + ";" + String.valueOf(upgradesList.get(1)) + ";" + String.valueOf(upgradesList.get(2)) + ";" + String.valueOf(upgradesList.get(3)) + ";" + String.valueOf(upgradesList.get(4)) + ";" + String.valueOf(upgradesList.get(5)) + ";" + String.valueOf(skillList.get(0)) + ";" + String.valueOf(skillList.get(1)) + ";" + String.valueOf(skillList.get(2)) + ";" + String.valueOf(skillList.get(3)) + ";" + String.valueOf(skillList.get(4)) + ";" + String.valueOf(skillList.get(5)) + ";" + String.valueOf(skillList.get(6)) + ";" + String.valueOf(skillList.get(7)) + ";" + String.valueOf(skillList.get(8)) + ";" + String.valueOf(skillList.get(9)) + ";" + String.valueOf(skillList.get(10)) + ";" + skillPoints + ";" + lastLoginDate + ";" + resetVersion);
+            outputStreamWriter.write(buildSaveLine(true));
             outputStreamWriter.close();
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
@@ -161,7 +194,7 @@
     static public void WriteToUserFile(GameActivity activity) {
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(activity.openFileOutput("User.txt", Context.MODE_PRIVATE));
-            outputStreamWriter.write(xp + ";" + coins + ";" + level + ";" + String.valueOf(upgradesList.get(0)) + ";" + String.valueOf(upgradesList.get(1)) + ";" + String.valueOf(upgradesList.get(2)) + ";" + String.valueOf(upgradesList.get(3)) + ";" + String.valueOf(upgradesList.get(4)) + ";" + String.valueOf(upgradesList.get(5)) + ";" + String.valueOf(skillList.get(0)) + ";" + String.valueOf(skillList.get(1)) + ";" + String.valueOf(skillList.get(2)) + ";" + String.valueOf(skillList.get(3)) + ";" + String.valueOf(skillList.get(4)) + ";" + String.valueOf(skillList.get(5)) + ";" + String.valueOf(skillList.get(6)) + ";" + String.valueOf(skillList.get(7)) + ";" + String.valueOf(skillList.get(8)) + ";" + String.valueOf(skillList.get(9)) + ";" + String.valueOf(skillList.get(10)) + ";" + skillPoints + ";" + lastLoginDate );
+            outputStreamWriter.write(buildSaveLine(false));
             outputStreamWriter.close();
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
@@ -169,10 +202,59 @@
     }
 
     /**
+     * Parses a save line into its integer fields. Returns null when the line has fewer than
+     * BASE_FIELD_COUNT fields or when a field ReadFromFile uses is not an integer; a resetVersion
+     * field, when present, counts as used and anything after it is ignored.
+     */
+    private static int[] parseSaveLine(String line) {
+        String[] parts = line.split(";");
+        if (parts.length < BASE_FIELD_COUNT) {
+            return null;
+        }
+        int used = Math.min(parts.length, BASE_FIELD_COUNT + 1);
+        int[] values = new int[used];
+        try {
+            for (int i = 0; i < used; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Applies fields produced by parseSaveLine, replacing the contents of both lists.
+     */
+    private static void applySaveFields(int[] fields) {
+        Info.setXp(fields[0]);
+        Info.setCoins(fields[1]);
+        Info.setLevel(fields[2]);
+        Info.upgradesList.clear();
+        for (int i = 0; i < SAVED_UPGRADES; i++) {
+            Info.AddUpgrades(fields[3 + i]);
+        }
+        Info.skillList.clear();
+        int skillStart = 3 + SAVED_UPGRADES;
+        for (int i = 0; i < SAVED_SKILLS; i++) {
+            Info.skillList.add(fields[skillStart + i]);
+        }
+        Info.skillPoints = fields[BASE_FIELD_COUNT - 2];
+        Info.lastLoginDate = fields[BASE_FIELD_COUNT - 1];
+        // A 22-field line, the layout without resetVersion, sets resetVersion to 0.
+        if (fields.length > BASE_FIELD_COUNT) {
+            Info.resetVersion = fields[BASE_FIELD_COUNT];
+        } else {
+            Info.resetVersion = 0;
+        }
+    }
+
+    /**
      * Loads Info.txt into the static fields by position. A missing file only prints a stack trace,
-     * and an empty file leaves every field as it was. List values are appended, so the lists
-     * should be empty beforehand; otherwise readers of index 0 onward still see the earlier
-     * values.
+     * and an empty file leaves every field as it was. The line is parsed in full before anything
+     * is applied: a line with fewer than 22 fields or a non-integer among the fields it reads is
+     * logged and ignored, leaving every field and both lists as they were. A valid line replaces
+     * the list contents instead of appending to them.
      */
     static public void ReadFromFile(GameActivity activity) {
         try {
@@ -191,27 +273,11 @@
                 inputStream.close();
                 if (!stringBuilder.toString().isEmpty()) {
 
-                    String bufferedString = stringBuilder.toString();
-                    Info.setXp(Integer.parseInt(bufferedString.split(";")[0]));
-                    Info.setCoins(Integer.parseInt(bufferedString.split(";")[1]));
-                    Info.setLevel(Integer.parseInt(bufferedString.split(";")[2]));
-                    Info.AddUpgrades(Integer.parseInt(bufferedString.split(";")[3]));
-                    Info.AddUpgrades(Integer.parseInt(bufferedString.split(";")[4]));
-                    Info.AddUpgrades(Integer.parseInt(bufferedString.split(";")[5]));
-                    Info.AddUpgrades(Integer.parseInt(bufferedString.split(";")[6]));
-                    Info.AddUpgrades(Integer.parseInt(bufferedString.split(";")[7]));
-                    Info.AddUpgrades(Integer.parseInt(bufferedString.split(";")[8]));
-                    // Fields 9 through 19, eleven values, fill skillList in order.
-                    for (int i = 9; i < 20; i++) {
-                        Info.skillList.add(Integer.parseInt(bufferedString.split(";")[i]));
-                    }
-                    Info.skillPoints = Integer.parseInt(bufferedString.split(";")[20]);
-                    Info.lastLoginDate = Integer.parseInt(bufferedString.split(";")[21]);
-                    // A 22-field line, the layout without resetVersion, leaves resetVersion at 0.
-                    if (bufferedString.split(";").length >= 23) {
-                        Info.resetVersion = Integer.parseInt(bufferedString.split(";")[22]);
+                    int[] fields = parseSaveLine(stringBuilder.toString());
+                    if (fields == null) {
+                        Log.e("Exception", "File read failed: malformed save line in Info.txt");
                     } else {
-                        Info.resetVersion = 0;
+                        applySaveFields(fields);
                     }
 
                 }
